When a fast-match call goes wrong there is no way to tell why from the logs. Custom notifications can be thrown away because they don't parse, because the view is already gone, or because a pairing invite is filtered by the matching and accepted flags, and all three happen silently. Changes to those flags, leaving the room (including its result or a skipped call), snapshot outcomes and observer registration leave no trace either. Each of these decisions should be logged with enough state to reconstruct what happened. Behaviour must not change.

The presenter makes several quiet decisions that decide whether the user ever sees a pairing invite or whether the call is torn down cleanly. In `notificationObserver.onEvent` the content is parsed with `NimCustomMsgManager.parse`. The early return `msg == null || mView == null` merges two unrelated causes: unparseable content and a detached view. The next branch drops an invite of type "video_supei_valid" whenever `!matching || accepted`. None of these paths writes anything, so a missing invite looks the same whichever one caused it.

The filter rests on two public flags that callers set through `setAccepted` and `setMatching`, and `cancelMatch` also clears `matching`. Without knowing when those flags changed, a dropped invite cannot be explained. So the flags need a trail just as much as the drops do. I will log every setter call with old and new value plus the other flag. That makes it possible to line up "matching went false" against "invite dropped: matching=false". The fields are public, so a subclass such as the social `FastAvPresenter` may probably assign them directly and bypass the setters. That is a limit of this logging, not something I will change, because making the fields private would break callers.

I will use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework through `TextUtils`, so this brings in no new library. It needs one import. I considered routing through some logging helper in the base MVP library, but I don't know its API for certain, and the platform logger is what a reader of this file can check. Levels follow the weight of the event. Drops of content that should have been usable are `w`, filtered invites and flag or room transitions are `i`, and routine deliveries and observer registration are `d`.

In the observer I split the combined null check into two returns with the same effect, one logging the raw content when parsing fails and one logging the parsed message's simple class name when the view is gone. Both still return before anything reaches the view, so behaviour is identical. The invite filter keeps its condition exactly. Only a log line goes in before its `return`, and it states `matching` and `accepted`, because those two values are the whole reason for the drop. Before `mView.onNewNotification(msg)` I add a debug line naming the delivered message class, so a delivered invite can be told apart from a filtered one.

Here is one example. An invite with type "video_supei_valid" arrives while `matching` is true and `accepted` is true. Today the condition `(!matching || accepted)` is true and the method returns with no output. With the new lines it still returns, and first logs "fast video invite dropped: matching=true, accepted=true". If `matching` is true and `accepted` is false, the invite is passed on in both versions, and the new version also logs "custom notification delivered: msg=FastVideoInviteMsg".

For snapshots, `onTakeSnapshotResult` forwards only when `mView` is non-null. A result that arrives after detach is lost silently, and a failed snapshot is not distinguished at all. I will log each result with account, success and file at debug, or at warning when `success` is false. I will also log the drop when the view is gone. The forwarded arguments stay exactly as they are.

`leaveRoom` returns silently on an empty name, and otherwise calls `NERtcEx.getInstance().leaveChannel()` and ignores what it returns. In NERtc that call returns an int code, with zero meaning success. I will capture it and log it, with a warning for a non-zero code, so a failure to leave the channel is visible. The call is made once, as before. The skipped case gets its own warning, since an empty room name at teardown probably means the caller lost track of the room. The comment above that branch says only that the channel is left. I will extend it to say the return code is logged, so it stays accurate.

Registration happens in the constructor and unregistration in `detachView`. I add a debug line after each pair of observe calls. The unregistration line also records the final `matching` and `accepted`, which helps when an invite shows up at the end of a session. The comment saying both observers are unregistered before `super.detachView` runs remains true, because the log line sits between the second observe call and the super call.

For edge cases, `notification.getContent()` may be null. String concatenation turns that into "null" rather than throwing, so the parse-failure log cannot crash. `msg.getClass().getSimpleName()` is only evaluated after `msg` is known to be non-null. `account` and `file` in the snapshot callback may also be null and are handled the same way by concatenation. The logs are written on whatever thread the SDK delivers callbacks on, and `Log` is thread-safe, so no new ordering concerns arise. Logging the raw content only on parse failure keeps normal traffic out of the log.

`cancelMatch` gets a line recording the previous `matching` value before it is cleared and the wait sound is stopped. The existing comment about clearing `matching` before stopping the sound still holds, because the assignment and the stop call keep their order.

A test should pin down that behaviour is unchanged. An unparseable notification and one arriving with a null view must both leave the view untouched. The invite filter must drop in all three flag combinations other than matching true with accepted false. `leaveRoom("")` must not touch NERtc, and a non-empty name must call `leaveChannel` exactly once. On top of that, a test with a shadowed or captured logger can check that each drop path emits its message with the flag values.

@@ -7,6 +7,7 @@
 package com.chat.huanliao.mvp.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.netease.lava.nertc.sdk.NERtcEx;
 import com.netease.nim.demo.avchat.AVChatSoundPlayer;
@@ -29,6 +30,8 @@
  */
 public class FastAvNimPresenter<V extends VideoCallView> extends BasePresenter<V> {
 
+    private static final String TAG = "FastAvNimPresenter";
+
     /** 已接受一次通话（从邀请进入或已同意配对） */
     public boolean accepted;
     /** 正在匹配（已开始、未取消） */
@@ -39,7 +42,14 @@
         public void onEvent(CustomNotification notification) {
             BaseCustomMsg msg = NimCustomMsgManager.parse(notification.getContent());
             // Content that doesn't parse, or arriving after the view is gone, is dropped.
-            if (msg == null || mView == null) {
+            if (msg == null) {
+                Log.w(TAG, "custom notification dropped: content did not parse, content="
+                        + notification.getContent());
+                return;
+            }
+            if (mView == null) {
+                Log.w(TAG, "custom notification dropped: view detached, msg="
+                        + msg.getClass().getSimpleName());
                 return;
             }
             // An invite of type "video_supei_valid" is passed on only while matching is true and
@@ -47,8 +57,10 @@
             // false it is always dropped. Any other message type is always passed on.
             if (msg instanceof FastVideoInviteMsg && "video_supei_valid".equals(((FastVideoInviteMsg) msg).type)
                     && (!matching || accepted)) {
+                Log.i(TAG, "fast video invite dropped: matching=" + matching + ", accepted=" + accepted);
                 return;
             }
+            Log.d(TAG, "custom notification delivered: msg=" + msg.getClass().getSimpleName());
             mView.onNewNotification(msg);
         }
     };
@@ -56,8 +68,16 @@
     public final AVChatStateObserverLite stateObserver = new AVChatStateObserverLite() {
         @Override
         public void onTakeSnapshotResult(String account, boolean success, String file) {
+            if (success) {
+                Log.d(TAG, "snapshot result: account=" + account + ", success=true, file=" + file);
+            } else {
+                Log.w(TAG, "snapshot result: account=" + account + ", success=false, file=" + file);
+            }
             if (mView != null) {
                 mView.onTakeSnapshotResult(account, success, file);
+            } else {
+                Log.w(TAG, "snapshot result dropped: view detached, account=" + account
+                        + ", success=" + success);
             }
         }
     };
@@ -66,13 +86,16 @@
         super(view);
         NIMClient.getService(MsgServiceObserve.class).observeCustomNotification(notificationObserver, true);
         AVChatManager.getInstance().observeAVChatState(stateObserver, true);
+        Log.d(TAG, "observers registered");
     }
 
     public void setAccepted(boolean accepted) {
+        Log.i(TAG, "setAccepted: " + this.accepted + " -> " + accepted + " (matching=" + matching + ")");
         this.accepted = accepted;
     }
 
     public void setMatching(boolean matching) {
+        Log.i(TAG, "setMatching: " + this.matching + " -> " + matching + " (accepted=" + accepted + ")");
         this.matching = matching;
     }
 
@@ -80,17 +103,25 @@
     public void cancelMatch() {
         // matching is cleared before the sound stops, so any invite that arrives afterwards is
         // filtered out.
+        Log.i(TAG, "cancelMatch: matching " + matching + " -> false, stopping wait sound");
         matching = false;
         AVChatSoundPlayer.instance().stop();
     }
 
     /** 离开音视频房间 */
     public void leaveRoom(String roomName) {
-        // With an empty name nothing is called. Otherwise the current NERtc channel is left.
+        // With an empty name nothing is called. Otherwise the current NERtc channel is left and
+        // the code it returns is logged.
         if (TextUtils.isEmpty(roomName)) {
+            Log.w(TAG, "leaveRoom skipped: empty room name");
             return;
         }
-        NERtcEx.getInstance().leaveChannel();
+        int result = NERtcEx.getInstance().leaveChannel();
+        if (result == 0) {
+            Log.i(TAG, "leaveRoom: left channel, room=" + roomName);
+        } else {
+            Log.w(TAG, "leaveRoom: leaveChannel returned " + result + ", room=" + roomName);
+        }
     }
 
     @Override
@@ -98,6 +129,7 @@
         // Both observers are unregistered before super.detachView runs.
         NIMClient.getService(MsgServiceObserve.class).observeCustomNotification(notificationObserver, false);
         AVChatManager.getInstance().observeAVChatState(stateObserver, false);
+        Log.d(TAG, "observers unregistered, matching=" + matching + ", accepted=" + accepted);
         super.detachView();
     }
 }
